Turning the phone, or any other change that rebuilds the video screen, throws away where the user was. The rebuilt screen always starts the first video of the playlist again. A player the user had closed pops open and starts playing, and controls they had hidden come back. The screen should come back as it was left: the same video (found again even if the list has shifted underneath), the player still closed if it was closed, and the controls still hidden if they were hidden. A fresh start should behave as it does today.

Everything the screen remembers lives in plain instance fields: currentIndex, hideControls, and the visibility of playerContainer. When the activity is recreated after a rotation, onCreate runs from scratch. It ignores the Bundle it is handed beyond passing it to super, so currentIndex is back at 0 and hideControls is back at false. The only things that survive are the two statics, videoList and repeatOne.

Then onPlayerReady runs once the page reports ready. It runs the reveal task, and if nothing is pending it takes videoList.get(currentIndex) and calls playVideo. playVideo makes playerContainer visible. So after a rotation the user always gets the first video, in a visible player, with the overlay showing.

Take a playlist of three entries with ids a, b and c, with the user on index 2. Today a rotation starts a again. If the user had closed the player with the close button, which sets playerContainer to GONE, the ready page still picks index 0 and plays a in a container that playVideo has just made visible again. With the new lines, c plays after the rotation. If the player was closed, nothing plays and the container stays GONE.

The natural tool is the activity's own instance state. I override onSaveInstanceState and write three values under private key constants: currentIndex, whether the player is open, and hideControls. I also save the id of the video at currentIndex when the index is in range.

I keep the id because videoList is a public static that other code reads, and probably fills. The index alone may point at a different video by the time the screen is rebuilt. A small static helper, findVideo, settles this on restore. It keeps the saved index when that slot still holds the saved id, or when no id was saved. Otherwise it looks for the first entry with that id, and failing that it returns 0. So if the list became b, c, a while index 2 pointed at c, the helper returns 1. After process death the static list is rebuilt empty in onCreate, the helper returns 0, and onPlayerReady's own bounds check plays nothing, just as a cold start would.

I am not using a static field to carry the state across. That is what the playlist already does, and it would leak the position into a genuinely fresh launch. Instance state is dropped when the user leaves the screen for good, which is the behaviour a fresh start should keep.

The subtle part is "is the player open". Once playerReady is true, playerContainer's visibility is the answer. Before that, the container only says whatever the layout gave it, and what matters is whether a video will start when the page comes up. So I add a boolean playOnReady, true by default. The saved value is the container's visibility when the page is ready, and playOnReady otherwise. Restoring a closed player sets playOnReady to false and hides the container.

In onPlayerReady, the fallback to currentIndex then only happens when playOnReady is true. A pendingVideoId still wins, because it means the user picked something after the rebuild. When nothing plays because of a restored close, I set the container GONE again after the reveal task. That task is documented as revealing the player and probably touches the same views, so I reset it to be safe. I update the method comment to match.

playVideo also sets playOnReady to true. Otherwise this sequence would go wrong: the player is restored closed, the user taps a list entry before the page is ready, and the screen rotates again. The save would still record the player as closed, even though a video is waiting. The tapped entry is probably also reflected in currentIndex by whoever calls playVideo, so the index-based restore picks it up.

The restore runs in onCreate right after the views are looked up, because it calls updateControlsVisibility and touches playerContainer. Both need the found views. It runs before the player view and the tick are set up, so the first tick already sees the restored hideControls.

A fresh start passes a null Bundle, so restoreState never runs. playOnReady stays true and the fields keep their defaults, so a new launch behaves as it does today. The callers keep everything they use: the public fields, playVideo, playNext and updateControlsVisibility are unchanged in name and signature. onSaveInstanceState follows the file's habit of public final overrides. Some things are out of reach and not attempted: the playback position inside a video, and the repeat button's tint, which repeatOne being static would otherwise suggest.

A test should recreate the activity at index 2 and check that the ready page loads that video's id. It should close the player, recreate, fire ready, and check that no video loads and the container is GONE. It should recreate with hidden controls and expect the overlay GONE. It should reorder videoList between save and restore and check that currentIndex follows the saved id.

@@ -55,6 +55,13 @@
     private boolean playerReady;
     /** A video asked for before the page was ready. */
     private String pendingVideoId;
+    /** Keys for the state kept when the activity is recreated, as on a screen rotation. */
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_VIDEO_ID = "current_video_id";
+    private static final String STATE_PLAYER_OPEN = "player_open";
+    private static final String STATE_HIDE_CONTROLS = "hide_controls";
+    /** False when the restored state had the player closed, so the ready page starts nothing. */
+    private boolean playOnReady = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
         seekBar = findViewById(R.id.seek_bar);
         timeCurrent = findViewById(R.id.time_current);
         timeTotal = findViewById(R.id.time_total);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The player page sits under the controls overlay, so it goes in first.
         playerView = new YoutubePlayerView(this);
@@ -109,18 +119,21 @@
 
     /**
      * Runs on the UI thread once the page reports ready: reveals the player and plays the pending
-     * video, or the one at currentIndex.
+     * video, or the one at currentIndex unless the restored state had the player closed.
      */
     private void onPlayerReady() {
         new PlayerTask(this, 0).run();
         playerReady = true;
         String videoId = pendingVideoId;
         pendingVideoId = null;
-        if (videoId == null && currentIndex >= 0 && currentIndex < videoList.size()) {
+        if (videoId == null && playOnReady && currentIndex >= 0 && currentIndex < videoList.size()) {
             videoId = videoList.get(currentIndex).get("vdo_id");
         }
         if (videoId != null) {
             playVideo(videoId);
+        } else if (!playOnReady) {
+            // The player was closed before the activity was recreated; keep it closed.
+            playerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -129,11 +142,45 @@
      */
     public void playVideo(String videoId) {
         playerContainer.setVisibility(View.VISIBLE);
+        playOnReady = true;
         if (playerReady) {
             playerView.loadVideo(videoId);
         } else {
             pendingVideoId = videoId;
         }
+    }
+
+    /**
+     * Puts back the video, the closed player and the hidden controls from before the activity was
+     * recreated.
+     */
+    private void restoreState(Bundle state) {
+        currentIndex = findVideo(state.getInt(STATE_INDEX, 0), state.getString(STATE_VIDEO_ID));
+        hideControls = state.getBoolean(STATE_HIDE_CONTROLS, false);
+        updateControlsVisibility();
+        playOnReady = state.getBoolean(STATE_PLAYER_OPEN, true);
+        if (!playOnReady) {
+            playerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns where the saved video stands in the playlist now: the saved index when it still holds
+     * that video, else the first entry with the same id, else the start of the list.
+     */
+    private static int findVideo(int index, String videoId) {
+        if (index >= 0 && index < videoList.size()
+                && (videoId == null || videoId.equals(videoList.get(index).get("vdo_id")))) {
+            return index;
+        }
+        if (videoId != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoId.equals(videoList.get(i).get("vdo_id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -183,6 +230,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (currentIndex >= 0 && currentIndex < videoList.size()) {
+            outState.putString(STATE_VIDEO_ID, videoList.get(currentIndex).get("vdo_id"));
+        }
+        // Before the page is ready the container tells nothing yet; what counts is whether a video
+        // will start once it is.
+        outState.putBoolean(STATE_PLAYER_OPEN,
+                playerReady ? playerContainer.getVisibility() == View.VISIBLE : playOnReady);
+        outState.putBoolean(STATE_HIDE_CONTROLS, hideControls);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         new PlayerTask(this, 2).run();
